The converse implication ⇐ is not understood anywhere in expression handling. "a⇐b" is not recognised as logic notation: it counts as having no operators, so it is offered as both Boolean and logic input. It is never rewritten the way ⇒ and ⇔ are, so the raw arrow goes on to minimizing. A prefix NOT in front of it also swallows the whole arrow expression as its operand when the notation is converted. Users who write "a⇐b" should get the same treatment as "b⇒a": logic-notation detection, a recorded rewriting step, and correct simplified results.

Today the logic notation is recognised by a fixed set of six characters in both detectType and getSupportedModes: ⋀, ⋁, ¬, ⊻, ⇒ and ⇔. The arrow ⇐ (U+21D0) is in neither set. An expression such as "a⇐b" therefore has no recognised symbols at all. detectType returns BOOLEAN. In getSupportedModes the string is not a minterm list, has no Boolean and no logic symbol, and is not empty, so it falls into the "offered as both" branch. The caller gets MINT-less [BOOLEAN, LOGIC], which misdescribes an input that is plainly logic notation.

The second gap is in simplifyImplicationsWithSteps. It looks only for ⇔ and ⇒, rewrites those two through rewriteOperator with ExpressionCombiner(1) and ExpressionCombiner(2), and returns the result. A ⇐ survives untouched into simplifyWithSteps and from there into addParentheses and QuineMcCluskey.minimize. The minimizer is unlikely to know the arrow at all.

The third gap is in swapNotation. When reading logic notation, a run of ¬ takes as its operand everything up to the next character for which isSymbol is true at bracket depth 0. ⇐ has no entry in the Symbol enum, so it is not a boundary. Take "¬a⇐b" as an example. The explicit-AND regex finds nothing to insert, the mapping loop copies every character, and the NOT pass starts after the ¬. It finds 'a', '⇐' and 'b' all non-symbols, so the operand runs to the end and the result is "a⇐b'". The NOT has silently moved from a onto the whole implication. The Boolean-to-logic pass has the mirror problem when scanning back from a prime.

Semantically a⇐b is b⇒a, so I do not need a new combiner. I reuse ExpressionCombiner(2) and hand it the right operand first. rewriteOperator accepts any Function2, so a small anonymous Function2 that forwards invoke(left, right) as invoke(right, left) to the implication combiner is enough. It keeps the rewriting identical to what ⇒ produces, whatever exact text that combiner builds. The alternative is to pre-swap the text, turning "x⇐y" into "y⇒x" with string surgery. But the operand bounds come from findMatchingParen inside rewriteOperator, and duplicating that bounding elsewhere would be fragile.

The ⇐ rewrite runs after ⇔ and ⇒, on their output, as a third rewriteOperator pass. findMatchingParen bounds operands only by brackets, not by other operators, so the order mainly decides which rewriting step is recorded first. If ⇒ is rewritten first and its operand contains a ⇐, that ⇐ is carried into the combined text and caught by the following pass. The step is recorded with the existing StepType.SIMPLIFY_IMPLIES, since it is an implication rewrite and I should not invent step types that live outside this file. The CORRECTED step must also appear when only ⇐ is present, so that condition gains a third flag taken from the input before rewriting, like the other two. The returned string becomes the output of the ⇐ pass.

For recognition I add the character to the logic lists in detectType and getSupportedModes, through one constant so the five uses cannot drift. Mixed input such as "a'⇐b" now throws the existing "Expression contains both type of symbols" exception instead of passing as Boolean. I consider this the right outcome, because ⇒ behaves the same way.

For swapNotation I cannot add ⇐ to Symbol, which lives elsewhere and probably feeds the booleanSymbols/logicSymbols index mapping. Instead I add a private helper that is true for isSymbol or the converse arrow, and use it only in the two NOT-scoping scans. The mapping loop keeps calling isSymbol. With isSymbol false for ⇐, that loop already copies the character unchanged, which is what I want in both directions. After the change "¬a⇐b" read as logic gives "a'⇐b". That matters for the intermediate formatExpression calls inside rewriteOperator whenever several ⇐ remain in the string, and for the displayed steps. formatExpression then passes a string still holding ⇐ to removeRedundantBrackets. That method already receives strings holding ⇒ during the ⇔ pass, so it probably tolerates such characters, but it still has to be checked.

Here is a full example before and after. For "a⇐b" today, getSimplifiedResults keeps "a⇐b" unchanged, treats it as BOOLEAN and minimizes "a⇐b" as it stands. With the change, rewriteOperator finds ⇐ at index 1, and findMatchingParen gives bounds 0 and 3, so the operands are "a" and "b". The combiner is called as if for "b⇒a", and the result, in brackets, replaces the whole string. detectType now reports LOGIC for the original input, so simplifyWithSteps swaps the result into Boolean notation before minimizing, and the results are converted back to logic notation at the end.

For "¬a⇐b", findMatchingParen scanning backwards from index 2 reaches the start of the string, so the left operand is "¬a" and the right is "b". The combiner receives "b" and "¬a", matching "b⇒¬a", which is correct. Previously there was no rewrite, and the notation swap misplaced the NOT.

The header comment lists the logic symbols and the order of rewriting, and the comments in simplifyImplicationsWithSteps and in the ¬ scan describe the boundaries. All of these become incomplete, so I update them. Nothing else changes for existing callers. Strings without ⇐ take exactly the same path. The extra rewriteOperator call only prints its "cheking" line and returns the string unchanged when the character is absent. The returned Pair and list shapes are the same.

One edge case is a trailing arrow such as "a⇐". findMatchingParen forward returns the string length, so the right operand is empty, which is the same behaviour ⇒ has today. Another is a nested form such as "(b⇐a)⇒c". The ⇒ pass bounds its left operand as "(b⇐a)", and the ⇐ pass then works inside the bracket.

A test should pin down several things. getSupportedModes("a⇐b") is just [LOGIC]. detectType("a⇐b") is LOGIC, and "a'⇐b" throws. simplifyImplicationsWithSteps("a⇐b") records a CORRECTED step followed by one SIMPLIFY_IMPLIES step and leaves no ⇐ in its result. getSimplifiedResults gives the same list for "a⇐b" as for "b⇒a". Finally, swapNotation("¬a⇐b", LOGIC) yields "a'⇐b".

@@ -1,7 +1,7 @@
 /*
  * Classifies, rewrites and converts Boolean expressions written in Boolean notation (∙, +, postfix
- * ', ⊕) or logic notation (⋀, ⋁, prefix ¬, ⊻, ⇒, ⇔). detectType and getSupportedModes inspect
- * which symbols appear. simplifyImplicationsWithSteps removes ⇔ and then ⇒ through
+ * ', ⊕) or logic notation (⋀, ⋁, prefix ¬, ⊻, ⇒, ⇐, ⇔). detectType and getSupportedModes inspect
+ * which symbols appear. simplifyImplicationsWithSteps removes ⇔, then ⇒, then ⇐ through
  * rewriteOperator, which bounds each operand with findMatchingParen, and records a step for each.
  * swapNotation maps operators and NOT placement between the two notations because formatting and
  * minimizing are run on Boolean notation. getSimplifiedResults chains these with
@@ -106,7 +106,7 @@
 
 	public static final SymbolType detectType(String str) {
 		List booleanSymbols = CollectionsKt.listOf(new Character[]{'\u2219', '+', '\'', '\u2295'});
-		List logicSymbols = CollectionsKt.listOf(new Character[]{'\u22c0', '\u22c1', '\u00ac', '\u22bb', '\u21d2', '\u21d4'});
+		List logicSymbols = CollectionsKt.listOf(new Character[]{'\u22c0', '\u22c1', '\u00ac', '\u22bb', '\u21d2', '\u21d4', CONVERSE_IMPLIES});
 		boolean hasBoolean = false;
 		boolean hasLogic = false;
 		for (int i = 0; i < str.length(); i++) {
@@ -130,7 +130,7 @@
 
 	public static final List getSupportedModes(String str) {
 		Set booleanSymbols = SetsKt.setOf(new Character[]{'\u2219', '+', '\'', '\u2295'});
-		Set logicSymbols = SetsKt.setOf(new Character[]{'\u22c0', '\u22c1', '\u00ac', '\u22bb', '\u21d2', '\u21d4'});
+		Set logicSymbols = SetsKt.setOf(new Character[]{'\u22c0', '\u22c1', '\u00ac', '\u22bb', '\u21d2', '\u21d4', CONVERSE_IMPLIES});
 		SetsKt.plus(SetsKt.plus(SetsKt.setOf(new Character[]{'1', '0', '(', ')'}), new CharRange('A', 'Z')), new CharRange('a', 'z'));
 		// Minterm-Liste: alle durch Komma getrennten Teile sind Zahlen
 		boolean isMinterms = true;
@@ -190,6 +190,15 @@
 			}
 		}
 		return false;
+	}
+
+	// Umgekehrte Implikation: a⇐b bedeutet b⇒a. Sie hat kein eigenes Symbol und wird nur umgeschrieben.
+	private static final char CONVERSE_IMPLIES = '\u21d0';
+
+	// Operators that bound a NOT operand: every Symbol plus ⇐, which is not a Symbol but must
+	// still end an operand while it remains in the string.
+	private static boolean isOperator(char c) {
+		return isSymbol(c) || c == CONVERSE_IMPLIES;
 	}
 
 	public static final String toAsciiOperators(String str) {
@@ -298,22 +307,35 @@
 		// operators it contained.
 		boolean hasBiconditional = str.indexOf('\u21d4', 0) >= 0;
 		boolean hasImplication = str.indexOf('\u21d2', 0) >= 0;
-		if (hasImplication || hasBiconditional) {
+		boolean hasConverse = str.indexOf(CONVERSE_IMPLIES, 0) >= 0;
+		if (hasImplication || hasBiconditional || hasConverse) {
 			// Steps are shown as swapNotation renders the string when reading it as Boolean
 			// notation.
 			steps.add(new SimplifyStep(StepType.CORRECTED, swapNotation(str, SymbolType.BOOLEAN)));
 		}
-		// ⇔ is removed first, and ⇒ is rewritten in that output.
+		// ⇔ is removed first, ⇒ is rewritten in that output, and ⇐ in the output of that.
 		String withoutBiconditional = rewriteOperator(str, '\u21d4', new ExpressionCombiner(1));
 		if (hasBiconditional) {
 			steps.add(new SimplifyStep(StepType.SIMPLIFY_BICONDITIONAL, swapNotation(withoutBiconditional, SymbolType.BOOLEAN)));
 		}
-		String withoutImplication = rewriteOperator(withoutBiconditional, '\u21d2', new ExpressionCombiner(2));
+		final Function2 implication = new ExpressionCombiner(2);
+		String withoutImplication = rewriteOperator(withoutBiconditional, '\u21d2', implication);
 		if (hasImplication) {
 			steps.add(new SimplifyStep(StepType.SIMPLIFY_IMPLIES, swapNotation(withoutImplication, SymbolType.BOOLEAN)));
 		}
+		// a⇐b is b⇒a, so the implication combiner gets the right operand first; the rewrite is
+		// recorded as an implication step.
+		String withoutConverse = rewriteOperator(withoutImplication, CONVERSE_IMPLIES, new Function2() {
+			@Override
+			public Object invoke(Object left, Object right) {
+				return implication.invoke(right, left);
+			}
+		});
+		if (hasConverse) {
+			steps.add(new SimplifyStep(StepType.SIMPLIFY_IMPLIES, swapNotation(withoutConverse, SymbolType.BOOLEAN)));
+		}
 		// The rewritten string itself is returned unconverted, with the steps copied into a list.
-		return new Pair(withoutImplication, CollectionsKt.toList(steps));
+		return new Pair(withoutConverse, CollectionsKt.toList(steps));
 	}
 
 	// Wandelt zwischen Boolescher (nachgestelltes ') und logischer (vorangestelltes ¬) Schreibweise um.
@@ -375,9 +397,9 @@
 					}
 					int length2 = swapped.length();
 					int depth = 0;
-					// The operand runs to a symbol at bracket depth 0 or a ')' closing an outer
-					// bracket; symbols inside brackets are skipped, so "¬¬(a∙b)" becomes
-					// "(a∙b)''".
+					// The operand runs to a symbol or ⇐ at bracket depth 0 or a ')' closing an
+					// outer bracket; symbols inside brackets are skipped, so "¬¬(a∙b)" becomes
+					// "(a∙b)''" and "¬a⇐b" becomes "a'⇐b".
 					for (int k = start; k < length2; k++) {
 						char current = swapped.charAt(k);
 						if (current == '(') {
@@ -389,7 +411,7 @@
 								depth--;
 								continue;
 							}
-						} else if (!isSymbol(current) || depth != 0) {
+						} else if (!isOperator(current) || depth != 0) {
 							continue;
 						}
 						end = k;
@@ -459,7 +481,7 @@
 								break;
 							}
 							depth--;
-						} else if ((isSymbol(current) || current == '(') && depth == 0) {
+						} else if ((isOperator(current) || current == '(') && depth == 0) {
 							break;
 						}
 						position--;
